The hospital fetcher used by the deactivation screen can only load rows for whichever user the session reports at the moment the body runs. A caller that already holds the account id it is working on has no way to ask for that account's hospitals. If the session id is gone by then, the fetch fails instead of using the id the caller has. The fetcher should also accept a user id chosen by the caller. Today's behaviour must stay the default, so existing call sites still load the signed-in user's hospitals unchanged.

Today `invokeSuspend` always asks `SessionUtils.getAuthUserId()` for the id. It asserts the result is non-null through `Intrinsics.checkNotNullExpressionValue`, builds the query with `hospitalQueries.fetchDataWithUserIdQuery(userId)` and hands it to the DAO. The only captured state is `fragment`. So the user whose hospitals are loaded is fixed by whatever the session says at the moment the body runs. No caller can name a different account or pin the account it started with.

For a deactivation flow that is awkward. The account being torn down is known up front, but the session it came from may probably be cleared or replaced partway through. In that case the lookup either throws a NullPointerException or quietly reads another user's rows. The natural fix is to let the caller say which user it means and fall back to the session only when it says nothing.

I could add a setter or read a field off the fragment instead, but both are wrong here. The lambda already treats `fragment` as its captured state, and `create` and `invoke` rebuild the lambda from that state. A constructor argument fits that pattern: a final `userId` field is copied along with `fragment` whenever the machinery makes a fresh instance. Reading an id from the fragment would tie this class to a field the fragment may not have, and it would repeat the "read at run time" ambiguity the field comment already warns about for `hospitalRepository`.

Callers today write `new HospitalListFetcher(this, null)`, with a fragment and a null completion. That two-argument constructor has to keep compiling and keep meaning "use the session". I keep it and have it delegate to a new three-argument constructor with a null user id. Because there is exactly one constructor of each arity, passing `null` stays unambiguous for both the existing two-argument call and the delegation. In `invokeSuspend` I use `this.userId` when it is non-null. Otherwise I take the existing path, including the `checkNotNullExpressionValue` call with its "getAuthUserId()" message. A missing session id with no explicit id therefore still throws exactly as it does now. The `checkNotNullParameter` on `rawQuery` stays where it is and applies to both paths.

Example: suppose the session reports "u1". Under the present lines, `new HospitalListFetcher(fragment, null)` queries for "u1". Under the new lines the same call still queries for "u1", while `new HospitalListFetcher(fragment, "u2", null)` queries for "u2" and never consults the session. Second example: the session returns null. Today the fetch throws a NullPointerException. After the change the two-argument form still throws it, but the three-argument form with "u2" goes straight to the query for "u2".

Edge cases. An explicit empty string is not treated as absent. It is passed to the query builder as is, and presumably matches nothing, because only null means "use the session". When `hospitalRepository` is null the body still returns null before any id is resolved, whichever id was given, so that contract is unchanged. Nothing in `invoke` or `create` may drop the id. Both must pass `this.userId` through, or a coroutine started via `create` would silently revert to the session user.

Several comments become false and need mending. The header says the class loads "the signed-in user's" rows. The `invoke` comment says a new instance is made "for the same fragment". The `create` comment says the fragment is the only captured state. Each gets rewritten to mention the user id. The new field gets a short comment saying null means the signed-in user.

A test should pin down three things. With the two-argument constructor and a session id set, the DAO receives the query built for that session id. With an explicit id, the DAO receives the query for the explicit id even when the session returns something else or null. A fresh instance produced by `create` or `invoke` carries the explicit id over rather than falling back to the session.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's hospital rows through the DAO in the fragment's HospitalRepository
+ * Loads a user's hospital rows through the DAO in the fragment's HospitalRepository
  * and returns them as a coroutine body's value. Hospitals are filtered by user id only, whatever
- * the fragment's mode. When the repository is unset, the body returns null.
+ * the fragment's mode. The user id is the one given at construction, or the signed-in user's id
+ * when none is given. When the repository is unset, the body returns null.
  */
 package app.deactivate2;
 
@@ -37,11 +38,20 @@
     // constructed.
     public final DeleteAccountFragment fragment;
 
+    // The user whose hospitals are loaded. Null means the signed-in user, looked up when the body
+    // runs.
+    public final String userId;
+
     public HospitalListFetcher( DeleteAccountFragment fragment, Continuation<? super HospitalListFetcher> completion) {
+        this(fragment, null, completion);
+    }
+
+    public HospitalListFetcher( DeleteAccountFragment fragment, String userId, Continuation<? super HospitalListFetcher> completion) {
         // Arity 2 covers Function2's scope and continuation arguments. The completion continuation
         // receives the list.
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.userId = userId;
     }
 
     @Override
@@ -50,10 +60,13 @@
         HospitalRepository hospitalRepository = this.fragment.hospitalRepository;
         if (hospitalRepository != null) {
             HospitalQueries hospitalQueries = HospitalQueries.INSTANCE;
-            String userId = SessionUtils.getAuthUserId();
-            // Throws NullPointerException when no auth user id is available, so the query never
-            // carries a null id.
-            Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
+            String userId = this.userId;
+            if (userId == null) {
+                userId = SessionUtils.getAuthUserId();
+                // Throws NullPointerException when no auth user id is available, so the query never
+                // carries a null id.
+                Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
+            }
             SimpleSQLiteQuery rawQuery = hospitalQueries.fetchDataWithUserIdQuery(userId);
             // Throws if the query builder returned null, so the DAO is never handed a null query.
             Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
@@ -68,16 +81,16 @@
     
     @Override
     public Object invoke( CoroutineScope coroutineScope,  Continuation<? super List<HospitalEntity>> continuation) {
-        // Runs the body directly on a new instance for the same fragment. The body never suspends,
-        // so the result is returned at once.
-        return new HospitalListFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body directly on a new instance for the same fragment and user id. The body never
+        // suspends, so the result is returned at once.
+        return new HospitalListFetcher(this.fragment, this.userId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> obj) {
-        // Used by the coroutine machinery to begin a run. p1 is unused because the fragment is the
-        // only captured state.
-        return (Continuation<Unit>) (Continuation) new HospitalListFetcher(this.fragment, (Continuation) obj);
+        // Used by the coroutine machinery to begin a run. p1 is unused because the fragment and the
+        // user id are the only captured state.
+        return (Continuation<Unit>) (Continuation) new HospitalListFetcher(this.fragment, this.userId, (Continuation) obj);
     }
 }
